An update request that finds no matching row does nothing today: if "findval" selects no row of the master data set, or a detail row's "id_" value matches no row, the request ends or skips that row without error. Callers that synchronise data then have to work out for themselves whether to send an insert instead. I want an opt-in parameter, passed as "upsert" with the value "1", that makes an update insert and fill a new row when it finds no match, both for the master row and for detail rows. Requests without the parameter, and deletes, must behave exactly as now.

In process, the update branch resolves the lookup column from "findcol", with "code" as the default and "co" as an alias, and reads "findval". Outside edit-in-place mode it casts the data set to SimpleDataSet and calls select. If getRowCount is zero, the method simply returns. Detail rows work the same way. For an update or delete, the rows are scanned from first for a "codeobjet" equal to the "id_" value, and an unmatched row is skipped with continue. A caller cannot tell which of these happened, so a request meant as "make this row look like this" has to be split into a lookup and an insert by whoever builds the parameter map.

The fix belongs here, because only this method knows a lookup came up empty. I am adding a public constant for the key, next to EDIT_ACTION, EDIT_IN_PLACE and POST_EDITS_KEY, and reading it once, right after edt gets its default. The value counts as set only when it trims to "1". That mirrors how "eip" is read as exactly "1", so a missing or different value leaves the option off. The flag is then used in two spots. In the master update, when select returns zero rows and the flag is on, I open the data set if it is not open yet, as the insert branch does, and call insertRow(false) instead of returning. Control then falls through to the normal field handling. The row gets its values from "fields" and is posted when fields were given and posting is enabled, just as an inserted row is.

I thought about treating a missing "findval" as an upsert too. I decided against it. With no lookup value there is nothing to say the caller meant this particular row, so that return stays, and so does the return for edit-in-place on a closed set. Deletes are untouched. The delete branch has its own select and its own early return, and it never sees the flag. An alternative would be to rewrite edt to "insert" when nothing matches. But edt also decides whether detail rows get insertRow, so changing it would quietly alter how details are handled. A local insertRow avoids that.

For detail rows, the unmatched case now continues only when the flag is off or when edt1 starts with "d". Otherwise it inserts a row into sp1, and the loop goes on to set the "fields_" values on it and post it. A detail entry with no "id_" value is still skipped, because there is no key to search for. One quirk remains. When the master action is an insert, detail rows are already inserted before the per-row action is looked at. That behaviour is outside this request, so I leave it as it is.

Two comments become false and need rewording. The update comment says the method returns when no row matches, and the detail comment says an unmatched row is skipped. Both are reworded to describe the new exception.

Here is an example with editaction "update", ccat "12", findval "X" matching nothing, and fields "nom=Dupont". Today process returns after select and nothing changes. With upsert "1", a new row is inserted, field nom is set to "Dupont", and the row is posted. With upsert absent or "0", it returns exactly as before. For a detail, take details "ligne,1", ea_ligne_0 "u", id_ligne_0 "99" with no such codeobjet, and fields_ligne_0 "qte=3". Today that row is skipped. With upsert "1", a new ligne row is inserted with qte 3.

One edge case: scanning an empty detail set calls getInt after first, which probably throws already today. An upsert does not change that, because the scan happens before the match test. The callers build mparams and call process, and they never put this key in, so their behaviour is unchanged.

A test should cover four things: an update miss with upsert "1" inserts and fills one row, the same miss without the key leaves the row count unchanged, a delete miss with upsert "1" still does nothing, and a detail update miss with upsert "1" adds exactly one detail row.

@@ -29,6 +29,11 @@
     public static final String EDIT_ACTION = "editaction";
     public static final String EDIT_IN_PLACE = "eip";
     public static final String POST_EDITS_KEY = "postu";
+    /**
+     * Key whose value "1" makes an update that matches no row insert a new one instead, for the
+     * master data set and for detail rows alike. Deletes are not affected.
+     */
+    public static final String INSERT_IF_MISSING = "upsert";
 
     /**
      * Sets the inherited fm, which process falls back on and uses for the ccat check and for
@@ -102,6 +107,12 @@
         if (edt == null) {
             edt = "insert";
         }
+        // With "upsert" set to "1", an update that matches no row falls back to inserting one.
+        boolean upsert = false;
+        String sup = (String) params.get(INSERT_IF_MISSING);
+        if (sup != null) {
+            upsert = sup.trim().equals("1");
+        }
         // Insert opens the data set if needed and adds a row, which the field values below then
         // fill.
         if (edt.trim().toLowerCase().startsWith("i")) {
@@ -112,8 +123,9 @@
         }
         // Update finds its row: "findcol" defaults to "code", and "co" stands for "codeobjet".
         // With "eip" set to "1", the current row of an already open set is edited. Otherwise
-        // "findval" selects rows. The method returns without error when findval is missing, the
-        // set is closed in edit-in-place mode, or no row matches.
+        // "findval" selects rows. The method returns without error when findval is missing or
+        // the set is closed in edit-in-place mode. When no row matches, it returns as well,
+        // unless "upsert" is "1": a new row is then inserted and filled like an insert.
         if (edt.trim().toLowerCase().startsWith("u")) {
             String fc = (String) params.get("findcol");
             if (fc == null) {
@@ -141,7 +153,13 @@
                     SimpleDataSet sd = (SimpleDataSet) ds;
                     sd.select(fc, val);
                     if (sd.getRowCount() == 0) {
-                        return;
+                        if (!upsert) {
+                            return;
+                        }
+                        if (!ds.isOpen()) {
+                            ds.open();
+                        }
+                        ds.insertRow(false);
                     }
                 } catch (Exception e) {
                     throw e;
@@ -262,8 +280,9 @@
                         edt1 = edt;
                     }
                     // For update or delete, the rows are scanned from the first one for a
-                    // "codeobjet" equal to the "id_" value. A row with no id or no match is
-                    // skipped.
+                    // "codeobjet" equal to the "id_" value. A row with no id is skipped, and so
+                    // is an unmatched one, unless "upsert" is "1" for an update: a new detail
+                    // row is then inserted instead.
                     if (edt1.trim().toLowerCase().startsWith("u") || edt1.trim().toLowerCase().startsWith("d")) {
                         String fc = (String) params.get("id_".concat(ltable).concat("_").concat("" + j));
                         if (fc == null) {
@@ -277,7 +296,10 @@
                             }
                         }
                         if (sp1.getInt("codeobjet") != fcc) {
-                            continue;
+                            if (!upsert || edt1.trim().toLowerCase().startsWith("d")) {
+                                continue;
+                            }
+                            sp1.insertRow(false);
                         }
 
 
